Searching the service history list is wasteful and inconsistent. Each text change of searchable length starts its own search and list reload. The same text is sent in capitals while typing but as typed from the keyboard's search key. When the screen is recreated, it starts again from the initial query, so a short search sent with that key is lost.

Typed searches should wait for a short pause and be skipped if the query is unchanged. Clearing the field and the search key should still act at once, and the key should always reload. Both ways of searching should send the same query, and a recreated screen should repeat its last search.

The search field has three ways to start a search, and each one talks to the view model separately. The text watcher has one call for a cleared field and another for text whose length lies inside the literal-bounded range, while the editor action listener has a third. Each is followed by serAdapter.refresh(). No place records what was last asked for, and this missing record is the common cause of the problems I want to solve.

The first problem is the request volume. afterTextChanged runs on every change, and once the length is inside the range it calls searchServiceHistory and serAdapter.refresh() immediately. Suppose the range starts at 3, and the user types "ab12". The present lines search for "AB1" and then for "AB12", although the first result is of no interest by the time the second letter group is complete. Each refresh discards loaded pages, and it probably costs a server call as well.

The second problem is that the two inputs disagree. The watcher sends s.toString().uppercase(Locale.ENGLISH), while the search key sends binding.etSearchField.text.toString() unchanged. In the example, pressing the key after typing therefore adds a third search for "ab12". If matching is case-sensitive anywhere behind the view model, the list can change although the text in the field does not.

The third problem appears on recreation. onCreate always passes the initial literal query to searchServiceHistory and ignores savedInstanceState. The restored field text then probably reaches the watcher, which hides the loss for text of searchable length at the price of a second search. It does not help a short text. With the same assumed range, "ab" sent through the search key is searched today, but after a rotation onCreate sends the initial query and the watcher returns for length 2. The field then says "ab" above an unfiltered list.

I solve all three with one piece of state, submittedQuery, which holds the query last handed to the view model. onCreate sets it for the first search, and submitSearch sets it for every later one. submitSearch also makes the searchServiceHistory and refresh() calls as a pair, so no path can update one without the other. After the setup in onCreate it is the only way to start a search.

For the pause I use a Job started in lifecycleScope that delays for 400 milliseconds and then submits. A debounce operator on a flow would be the obvious alternative, since the activity already collects a flow. However, clearing the field and pressing the search key must bypass the wait, and with a flow they would need a second route that also discards the waiting value. With a Job, that step is a single cancel() call. The scope also ends with the activity, so a waiting search cannot run against a destroyed screen.

The watcher cancels the waiting search before it looks at the length. This order matters when text becomes too short. If the user types "ab12" and deletes back to "a" within the pause, the waiting "AB12" no longer matches the field and must not fire. The list then keeps the last submitted query. Today, too, a non-empty text outside the range leaves the current search alone, so the rule for short text itself does not change.

Before searchAfterPause starts a Job, it compares the new query with submittedQuery and returns if they are equal. Consider "AB12" already submitted, followed by an extra "3" that is removed again within 400 milliseconds. The present lines search for "AB123" and then for "AB12" again. With the new lines, the Job for "AB123" is cancelled, and "AB12" equals submittedQuery, so neither search is sent. The cancellation has to come before this comparison, otherwise the early return would leave "AB123" waiting.

Clearing the field keeps its immediate effect, because there is no further typing to wait for. It still hides the keyboard in every case, but it submits only if the reset query differs from submittedQuery. Typing a single "a" and deleting it therefore no longer reloads a list that is already unfiltered. This relies on an empty text falling outside the length range, which is probably so. If the range did include 0, a cleared field would simply wait for the pause like any other text.

The search key behaves differently on purpose. It cancels whatever is waiting and calls submitSearch without the comparison. A user who presses the key on unchanged text is asking for a reload, and today that press does reload, for example after a failed load. Pressing it 100 milliseconds after typing "ab12" gives exactly one search for "AB12", because the waiting Job is gone. Skipping equal queries here would remove a working retry.

Both inputs build their query in toSearchQuery. It uppercases with Locale.ENGLISH, as the watcher already does, so the result does not depend on the device locale. I choose the uppercase form because it is what most searches already send. Empty text maps to the reset query the watcher uses today, which means that an empty field submitted with the key now asks for the same thing as a cleared one.

For recreation, onSaveInstanceState stores submittedQuery, and onCreate reads it back before it falls back to the initial literal. I save the submitted query and not the field text, because the two can differ: a field cut back to "a" may stand above results for "AB12". Relying on the view model alone would not be enough, because onCreate overwrites its query and a new process starts with a new view model. When the restored text reaches the watcher, it usually equals submittedQuery and causes no second search. If the screen was recreated during a pause, the texts differ, and the search is scheduled again.

The activity is started from DashboardViewModel with a plain intent, and a test launches it in the same way. Neither passes a saved state, so the first launch still sends the initial query and then calls requestUpdate(carID). The saved key is private to this activity. An older saved state without it gives null and takes the same fallback.

Tests should control the main looper's clock and count the calls to searchServiceHistory. Several quick changes should give one call after 400 milliseconds and none before, while text that returns to the submitted query should give none. Clearing after a real search should call at once, and the search key should call once even while a search is waiting. A recreated activity should send "AB" as its first query after "ab" was submitted with the key, and a fresh launch should send the initial one. The boundary lengths of the range also deserve a case each, since they decide whether typed text can be scheduled at all.

@@ -3,8 +3,11 @@
  * a bottom sheet to raise a new request. onCreate reads the car ID and registration number from
  * the intent and registers itself as the view model's navigator. It then starts a first search and
  * wires the RecyclerView to a paging adapter, whose data comes from collecting
- * viewModel.serviceList. Each search path hands a query to the view model and then calls
- * serAdapter.refresh() so the list reloads. The view model reports back through onSuccess and
+ * viewModel.serviceList. Typed text is searched after a short pause, while clearing the field and
+ * the keyboard's search action take effect at once. All of them go through submitSearch, which
+ * hands the query to the view model, calls serAdapter.refresh() so the list reloads and remembers
+ * the query, so that a recreated activity can repeat it. The view model reports back through
+ * onSuccess and
  * onFailure, and the flag that onSuccess stores is later read by onBackPressed together with
  * carID.
  */
@@ -36,7 +39,10 @@
 import com.dorlevo.selralix.utils.CommonUtils
 import com.dorlevo.selralix.viewmodels.ServiceHistoryListViewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
@@ -61,7 +67,26 @@
      * Stays false until onSuccess reports a result; only onBackPressed reads it.
      */
     private var isRecordsFound = false
+    /**
+     * The query last handed to the view model. Typed text is compared with it to skip needless
+     * reloads, and it is kept in the instance state so that a recreated activity repeats it.
+     */
+    private var submittedQuery = ""
+    /**
+     * The typed search that waits for a pause, or the last one that did; null until text is first
+     * scheduled. It runs in lifecycleScope, so it never outlives the activity.
+     */
+    private var pendingSearch: Job? = null
     companion object {
+        /**
+         * Instance state key under which submittedQuery is saved.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+        /**
+         * How long typing has to rest before the text is searched. Long enough to skip the
+         * intermediate texts of normal typing, short enough to feel immediate.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 400L
         val `$stable`: Int get() = `LiveLiterals$ServiceHistoryRequestListActivityKt`.`Int$class_ServiceHistoryRequestListActivity`()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +103,12 @@
         carID = intent.getStringExtra("carid") ?: `LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$branch$when$arg_0$call_$set_carID$$fun_onCreate$class_ServiceHistoryRequestListActivity`()
         regNo = intent.getStringExtra("reg no") ?: `LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$branch$when$arg_0$call_$set_regNo$$fun_onCreate$class_ServiceHistoryRequestListActivity`()
 
-        // Starts an initial query before the list exists; the collector below picks up whatever
-        // serviceList emits for it.
-        viewModel.searchServiceHistory(`LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$arg_0$call_searchServiceHistory$fun_onCreate$class_ServiceHistoryRequestListActivity`())
+        // A first launch starts with the initial query, while a recreated activity repeats the
+        // search it showed before. This runs before the list exists, so there is nothing to
+        // refresh yet; the collector below picks up whatever serviceList emits for it.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+            ?: `LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$arg_0$call_searchServiceHistory$fun_onCreate$class_ServiceHistoryRequestListActivity`()
+        viewModel.searchServiceHistory(submittedQuery)
         viewModel.requestUpdate(carID)
         binding.ivActionBack.setOnClickListener {
             onBackPressed()
@@ -120,8 +148,11 @@
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString()
+                // Any change makes a search that is still waiting obsolete, even when the new text
+                // is too short to be searched itself.
+                pendingSearch?.cancel()
                 // Null text, or a length outside a literal-bounded range, goes to the first
-                // branch; a length inside the range runs an uppercased search.
+                // branch; a length inside the range schedules an uppercased search.
                 if (str == null || str.length !in `LiveLiterals$ServiceHistoryRequestListActivityKt`.`Int$$this$call_rangeTo$$this$call_contains$branch$cond$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`()..`LiveLiterals$ServiceHistoryRequestListActivityKt`.`Int$arg_0$call_rangeTo$$this$call_contains$branch$cond$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`()) {
                     // Null text gives a null isEmpty() result, which never equals the Boolean
                     // literal, so it returns without searching; otherwise the search is reset to a
@@ -129,18 +160,17 @@
                     if (s?.toString()?.isEmpty() != `LiveLiterals$ServiceHistoryRequestListActivityKt`.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`()) {
                         return
                     }
-                    viewModel.searchServiceHistory(`LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$arg_0$call_searchServiceHistory$branch_1$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`())
-                    // refresh() invalidates the loaded pages so the adapter reloads from the first
-                    // page for the new query.
-                    serAdapter.refresh()
+                    // A cleared field has no further typing to wait for, so the reset is submitted
+                    // at once, unless the list already shows the unfiltered result.
+                    val resetQuery = toSearchQuery(str.orEmpty())
+                    if (resetQuery != submittedQuery) {
+                        submitSearch(resetQuery)
+                    }
                     CommonUtils.hideKeyboard(binding.etSearchField)
                     return
                 }
                 Log.d(`LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$arg_0$call_d$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`(), `LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$0$str$arg_1$call_d$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`() + s)
-                // Locale.ENGLISH keeps uppercasing independent of the device locale, so "ab12"
-                // always becomes "AB12".
-                viewModel.searchServiceHistory(s.toString().uppercase(Locale.ENGLISH))
-                serAdapter.refresh()
+                searchAfterPause(toSearchQuery(str))
                 return
             }
 
@@ -149,12 +179,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // The IME search action sends the text as typed, not uppercased like the watcher, and its
-        // return value tells the editor whether the action was handled.
+        // The IME search action sends the same query as the watcher would, but for text of any
+        // length and without the pause. Its return value tells the editor whether the action was
+        // handled.
         binding.etSearchField.setOnEditorActionListener(fun (v, actionId, event): Boolean {
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchServiceHistory(binding.etSearchField.text.toString())
-                serAdapter.refresh()
+                // The waiting search would only repeat this one, so it is dropped.
+                pendingSearch?.cancel()
+                // Submitted even if the query is unchanged, because an explicit search is also the
+                // user's way to reload the list.
+                submitSearch(toSearchQuery(binding.etSearchField.text.toString()))
                 CommonUtils.hideKeyboard(v)
                 `LiveLiterals$ServiceHistoryRequestListActivityKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_onCreate$class_ServiceHistoryRequestListActivity`()
             } else `LiveLiterals$ServiceHistoryRequestListActivityKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_onCreate$class_ServiceHistoryRequestListActivity`()
@@ -193,6 +227,13 @@
         showFeatureDiscoveryScreensIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved rather than the field text, since the two differ while a
+        // search is waiting or when the text has become too short to be searched.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onSuccess(recordsFoundFlag: Boolean,response: ServiceHistoryListModel?) {
         // Only the flag is kept, and the response model is not used here.
         isRecordsFound = recordsFoundFlag
@@ -201,6 +242,47 @@
     override fun onFailure(errorMsg: String?) {
         // errorMsg.toString() logs "null" for a null message instead of throwing.
         Log.d(`LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$arg_0$call_d$fun_onFailure$class_ServiceHistoryRequestListActivity`(), errorMsg.toString())
+    }
+
+    /**
+     * Turns the text of the search field into the query for the view model. Typing and the IME
+     * search action both use it, so the same text always leads to the same query.
+     */
+    private fun toSearchQuery(text: String): String {
+        if (text.isEmpty()) {
+            // An empty field stands for the unfiltered list.
+            return `LiveLiterals$ServiceHistoryRequestListActivityKt`.`String$arg_0$call_searchServiceHistory$branch_1$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_onCreate$class_ServiceHistoryRequestListActivity`()
+        }
+        // Locale.ENGLISH keeps uppercasing independent of the device locale, so "ab12" always
+        // becomes "AB12".
+        return text.uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Submits the query once typing has rested for SEARCH_PAUSE_MILLIS. The caller cancels the
+     * previous pendingSearch first, so at most one search is waiting at any time.
+     */
+    private fun searchAfterPause(query: String) {
+        // The text can lead back to the query already submitted, for example when a character is
+        // typed and deleted again, or when the field is restored after a recreation.
+        if (query == submittedQuery) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * Starts the search for the query at once and remembers it. Every search after the first one
+     * in onCreate goes through here.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.searchServiceHistory(query)
+        // refresh() invalidates the loaded pages so the adapter reloads for the new query.
+        serAdapter.refresh()
     }
 
     private fun showFeatureDiscoveryScreensIfNeeded() {
